The scrap story list goes wrong when the user does something while a request is still running. If they pick another channel, or clear the channel, before the answer arrives, the rows for the old choice still go into the list. A filtered answer can also replace the channel spinner's full list once the filter is cleared. If the loading dialog has already been closed by then, the fragment goes on holding it. An answer should affect the list and channels only while its channel is still the selected one, and no finished request should leave a dialog behind.

The callback treats the fragment as if nothing could change between sending a request and getting its answer. It remembers the offset the request was made with, but not the channel filter. Everything else is read from the fragment when the answer arrives. That is fine for the adapter, which is simply where rows go, but wrong for the filter, because the filter is part of what was asked.

The clearest symptom is in the channel rule. The comment there says only an unfiltered first page updates the channels, so that the spinner keeps its full list while a filter is set. The condition tests offset == 0 and selectedChannel == null, and selectedChannel is whatever is selected when the answer arrives. Suppose a first page is requested with channel A selected, and the user clears the filter before it comes back. Under the present lines offset is 0 and selectedChannel is null, so both tests pass and updateChannels receives the channel list of a filtered answer. That is the very case the comment sets out to prevent.

The rows have the same flaw, with no check at all. Take a request at offset 20 with no filter, and let the user pick channel A while it runs. The present code only asks whether body is null, then calls adapter.addAll with the body's data. Stories from every channel land in a list that is now meant to show channel A, and the offset and total count that follow describe the wrong query.

The cure is to record the filter with the offset, at construction. The fragment builds this callback right in its enqueue call, passing its offset and itself, so the constructor runs as the request goes out. The filter it reads there is probably the one the request carries; the one thing to check is that the fragment sets selectedChannel before it gets that far. The constructor signature stays as it is, so that call needs no change.

I considered adding the filter as a third constructor argument. It would be more explicit, but it would force a change on the fragment for a value the callback can already reach. I also considered changing only the channel condition to use the remembered filter. That would protect the spinner and still let outdated rows into the adapter, so it fixes half the problem. Testing once, before anything from the body is used, covers rows, channels and counts together.

For the comparison I use Objects.equals, because null is a legitimate value on either side and means no filter. The remembered value can be typed as Object, since all I do with it is compare it. With channel A at request time and null at answer time the comparison is false and the body is ignored. With null at both ends it is true and an unfiltered first page still refreshes the channels. With A at both ends the rows are applied, and the channel condition is false because the remembered filter is not null.

Once the outer check is there, the inner channel condition would give the same result with either the current or the remembered filter. I still want it to read the remembered one, because the rule is about how the page was requested, and its comment should say so. Then the line is right by itself and does not lean on a check further up.

The second thing that can change during a request is the dialog. Both endings repeat the same nested block, and in both the assignment of null to loadingDialog sits inside the isShowing test. If the dialog was closed in the meantime, isShowing returns false, the block is skipped, and the fragment keeps a reference to a dialog that is no longer on screen. If the fragment decides whether to open a new dialog by checking that field for null, which is likely, the next request would run without one. Under the new code a showing dialog is dismissed and released, a closed one is just released, and a null field is left alone.

I prefer to put that ending in one private method used by both onResponse and onFailure. The fault exists identically in the two copies, and correcting each separately invites them to drift apart. The loading flag belongs in the same method, since clearing it is the other half of finishing a request. With the nested block gone, the separate Dialog variable and its import have no use, because isShowing and dismiss can both be called on the LoadingDialog itself.

An ignored answer must still reach that ending. Returning early from onResponse would leave loading true and the dialog open, so the filter check guards only the use of the body. One consequence needs checking in the fragment: if it refuses to start a request while loading is true, a channel picked during that time probably has no request of its own, and the list would stay as it was until the next one. That refusal would be the fragment's to resolve; showing another channel's rows is not a sound substitute. I would also leave the case of a newer request already running as it is today, where any answer clears the flag.

A test should pin down both directions of the filter change. With offset 0, channel A at construction and null at the answer, neither addAll nor updateChannels may be called. With offset 20, null at construction and A at the answer, addAll may not be called. With an unchanged filter, rows must be added as before, and channels updated only for offset 0 with no filter. In the ignored cases loading must still end up false. For the dialog, both onResponse and onFailure should leave loadingDialog null whether isShowing returned true or false, with dismiss called only when it returned true.

@@ -3,8 +3,10 @@
  * straight into that fragment's fields. When the requested offset was 0 it clears the scrap
  * adapter, then appends the rows and rebuilds the channels on an unfiltered first page. It then
  * sets offset to the adapter's item count and totalCount from the body, and toggles the empty
- * message. Success and failure both end by closing the loading dialog and clearing the loading
- * flag so the next request can start.
+ * message. An answer whose channel filter is no longer the selected one leaves the list, the
+ * channels and the counts alone. Success and failure both end by closing the loading dialog, or
+ * releasing one that is already closed, and clearing the loading flag so the next request can
+ * start.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -15,9 +17,8 @@
 
 import app.util2.LoadingDialog;
 
-import android.app.Dialog;
-
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,17 +30,24 @@
     */
    final int offset;
    final BuyListFragment fragment;
+   /**
+    * The channel filter selected when the request was made; null when it was unfiltered. The
+    * user may select another one before the answer arrives.
+    */
+   final Object requestedChannel;
 
    StoryScrapCallback(int offset, BuyListFragment fragment) {
       this.offset = offset;
       this.fragment = fragment;
+      this.requestedChannel = fragment.selectedChannel;
    }
 
    @Override
    public void onResponse(Call<StoryListResponse2> call, Response<StoryListResponse2> response) {
       if (response.isSuccessful()) {
          StoryListResponse2 body = response.body();
-         if (body != null) {
+         // The rows, channels and counts only fit the filter they were requested with.
+         if (body != null && this.isForSelectedChannel()) {
             if (this.offset == 0 && this.fragment.storyScrapAdapter != null) {
                ScrapStoryAdapter adapter = this.fragment.storyScrapAdapter;
                if (adapter != null) {
@@ -52,9 +60,9 @@
                adapter.addAll(body.getData());
             }
 
-            // Only an unfiltered first page updates the channels, so the spinner keeps its full
-            // list while a filter is set.
-            if (this.offset == 0 && this.fragment.selectedChannel == null) {
+            // Only a first page that was requested unfiltered updates the channels, so the
+            // spinner keeps its full list while a filter is set.
+            if (this.offset == 0 && this.requestedChannel == null) {
                List<StoryChannel> channels = body.getChannel();
                if (channels != null) {
                   this.fragment.updateChannels(channels);
@@ -74,35 +82,35 @@
          }
       }
 
-      // Runs after any answer, successful or not, so the dialog does not stay open.
-      if (this.fragment.loadingDialog != null) {
-         Dialog dialog = this.fragment.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog currentDialog = this.fragment.loadingDialog;
-            if (currentDialog != null) {
-               currentDialog.dismiss();
-            }
-
-            this.fragment.loadingDialog = null;
-         }
-      }
-
-      this.fragment.loading = false;
+      // Runs after any answer, successful, ignored or not, so the dialog does not stay open.
+      this.finishLoading();
    }
 
    @Override
    public void onFailure(Call<StoryListResponse2> call, Throwable throwable) {
       throwable.printStackTrace();
-      if (this.fragment.loadingDialog != null) {
-         Dialog dialog = this.fragment.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog currentDialog = this.fragment.loadingDialog;
-            if (currentDialog != null) {
-               currentDialog.dismiss();
-            }
+      this.finishLoading();
+   }
 
-            this.fragment.loadingDialog = null;
+   /**
+    * Tells whether the filter the request was made with is still the selected one.
+    */
+   private boolean isForSelectedChannel() {
+      return Objects.equals(this.requestedChannel, this.fragment.selectedChannel);
+   }
+
+   /**
+    * Ends the request. A dialog that is already closed is released too, so the fragment does
+    * not keep one that is no longer on screen.
+    */
+   private void finishLoading() {
+      LoadingDialog dialog = this.fragment.loadingDialog;
+      if (dialog != null) {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
          }
+
+         this.fragment.loadingDialog = null;
       }
 
       this.fragment.loading = false;
